The parcel layout for StartQrCodeSessionParams is spelled out twice: bare field numbers are repeated on the write and read sides, and the read side calls the binder and the bytes by different names than the write side. Each field should have one number defined once and one name used throughout, so the two halves cannot drift apart. The parcel format and the results must stay exactly the same.

writeToParcel puts the callback binder, the byte array and the Intent into the parcel under the literals 1, 2 and 3, and createFromParcel matches the same literals in its switch. Nothing ties the two sets together. If someone renumbered the bytes on the write side only, say to 4, the code would still compile, the reader would send that field to skipUnknownField, and the bytes would silently arrive as null. The naming makes a mismatch harder to spot: the writer takes getQrCodeCallbackBinder and getBytes, while the reader stores the same values in listenerBinder and qrCodeData. The locals are also split around the header call, and a comment is needed just to say that the split means nothing.

I want three private int constants, FIELD_CALLBACK_BINDER, FIELD_BYTES and FIELD_INTENT, used by both methods. They are compile-time constants, so they work as case labels, and the compiler rejects the switch if two of them ever end up with the same value. I also rename the reader's locals to callbackBinder and bytes and declare all three together after the header is read. The comment about declaration order then has no purpose, and a short one saying why the locals start as null is more useful. A table of fields driving both directions would remove the remaining symmetry, but each field uses a different ParcelWriter and ParcelReader method, so that would add machinery for three entries.

The numbers have to remain 1, 2 and 3, because another process or an already written parcel may depend on them; the comment on the constants says so. The false arguments, the flags passed for the Intent, and the write order stay as they are. StartQrCodeSessionParams creates an instance of this class for its CREATOR and calls the static writeToParcel with itself, the parcel and the flags. Both keep working, since neither signature changes and the constants are private.

Take a parcel whose only field has id 2 and holds the bytes 5 and 6. Today case 2 fills qrCodeData, the other two locals keep their null, and the constructor receives null, the two bytes, null. With the constants, FIELD_BYTES is 2, the same branch runs, and the constructor receives the same three arguments. A parcel that also carries an id 4 goes to the default branch both before and after, so the extra field is skipped and the result does not change.

A test should pin the layout itself, not only a round trip, because a round trip still passes if both sides move to new numbers together. I would read the field ids from a written parcel with all three values set and expect 1, 2 and 3 in that order, then cover a parcel with a field absent and one with an unknown id. The constructor order also deserves care while renaming: it stays binder, bytes, Intent, and the three distinct types mean a swapped argument would not compile.

@@ -16,34 +16,39 @@
 public final class StartQrCodeSessionParamsCreator implements Parcelable.Creator<StartQrCodeSessionParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by writeToParcel and createFromParcel. They are part of the parcel format,
+    // so their values must not change.
+    private static final int FIELD_CALLBACK_BINDER = 1;
+    private static final int FIELD_BYTES = 2;
+    private static final int FIELD_INTENT = 3;
+
     public static void writeToParcel(StartQrCodeSessionParams params, Parcel dest, int flags) {
         int start = ParcelWriter.beginObjectHeader(dest);
-        ParcelWriter.writeIBinder(dest, 1, params.getQrCodeCallbackBinder(), false);
-        ParcelWriter.writeByteArray(dest, 2, params.getBytes(), false);
+        ParcelWriter.writeIBinder(dest, FIELD_CALLBACK_BINDER, params.getQrCodeCallbackBinder(), false);
+        ParcelWriter.writeByteArray(dest, FIELD_BYTES, params.getBytes(), false);
         // flags is forwarded only here, because the Intent is the one nested Parcelable in this
         // layout.
-        ParcelWriter.writeParcelable(dest, 3, params.getIntent(), flags, false);
+        ParcelWriter.writeParcelable(dest, FIELD_INTENT, params.getIntent(), flags, false);
         ParcelWriter.finishObjectHeader(dest, start);
     }
 
     @Override // android.os.Parcelable.Creator
     public final StartQrCodeSessionParams createFromParcel(Parcel in) {
-        byte[] qrCodeData = null;
         int end = ParcelReader.beginObjectHeader(in);
-        IBinder listenerBinder = null;
+        // A field missing from the parcel stays null and reaches the constructor that way.
+        IBinder callbackBinder = null;
+        byte[] bytes = null;
         Intent intent = null;
-        // binder, bytes and Intent are assigned only inside this loop, so it makes no difference
-        // that they are declared before or after the header call.
         while (in.dataPosition() < end) {
             int header = ParcelReader.readHeader(in);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
-                    listenerBinder = ParcelReader.readIBinder(in, header);
+                case FIELD_CALLBACK_BINDER:
+                    callbackBinder = ParcelReader.readIBinder(in, header);
                     break;
-                case 2:
-                    qrCodeData = ParcelReader.createByteArray(in, header);
+                case FIELD_BYTES:
+                    bytes = ParcelReader.createByteArray(in, header);
                     break;
-                case 3:
+                case FIELD_INTENT:
                     intent = ParcelReader.readParcelable(in, header, Intent.CREATOR);
                     break;
                 default:
@@ -52,9 +57,8 @@
             }
         }
         ParcelReader.finishObjectHeader(in, end);
-        // The constructor takes binder, bytes and Intent in that order, the same order as field
-        // ids 1, 2 and 3.
-        return new StartQrCodeSessionParams(listenerBinder, qrCodeData, intent);
+        // The constructor takes its arguments in ascending order of field id.
+        return new StartQrCodeSessionParams(callbackBinder, bytes, intent);
     }
 
     @Override // android.os.Parcelable.Creator
